Checklist rows mark the note as changed on every text event, even when the stored text stays the same. Adding or deleting a space at either end of a row still counts as a change. The note should be marked changed only when a row's stored text actually differs.

For checklist rows, afterTextChanged trims the editable, looks up the ChecklistItem at the holder's index, and assigns the trimmed string to item.body. It then calls activity.onNoteChanged() unconditionally. Because the stored value is the trimmed text, many events leave item.body exactly as it was but still report a change. Typing a trailing space, deleting a leading space, or re-entering the same text are examples. The adapter probably also sets a row's text while binding it with the watcher attached, and that would mark the note changed with no user edit at all.

The fix belongs where the value is written. Once the trimmed text is computed and the item is fetched, I compare the two. If they are equal, nothing is stored and onNoteChanged is not called. Checking the raw editable against the body would not work: "milk " and "milk" differ as raw strings but store the same value, so the trimmed string is the right thing to compare. I use text.equals(item.body) rather than comparing the other way round. text is never null there, so a null body simply counts as different and gets replaced, the same as today.

Take a row whose body is "milk". When the user types a space, the editable holds "milk ". Today the body is set to "milk" again and onNoteChanged fires. With the check, the method breaks out early and nothing fires. When the user types "s", the trimmed text "milks" differs from the body, so it is stored and the note is marked changed, as before. A null Editable still throws IllegalArgumentException. A non-MakeList owner still throws ClassCastException. The text-note path (kind 0) is untouched.

The only difference callers notice is that onNoteChanged is no longer called for edits that leave the trimmed text unchanged. The class comment says this kind "marks the note changed", so it needs to say that this happens only when the text differs. A test should drive afterTextChanged with an editable whose trimmed value equals the stored body and check that onNoteChanged is not called and the body is untouched. It should also check that a differing value is stored and does trigger onNoteChanged.

@@ -1,10 +1,10 @@
 /*
  * A TextWatcher shared by two editors and chosen by kind. Kind 0 debounces typing in a text note:
  * each change removes a pending task from the content view and posts it again 350 ms later. Any
- * other kind writes the trimmed text of one checklist row back into the list's model and marks the
- * note changed. The target and holder fields change type with kind: a TakeNote and a deferred task
- * for kind 0, and an ItemAdapter and an ItemViewHolder otherwise. beforeTextChanged does nothing
- * for either kind.
+ * other kind writes the trimmed text of one checklist row back into the list's model and, only when
+ * that text differs from the stored one, marks the note changed. The target and holder fields change
+ * type with kind: a TakeNote and a deferred task for kind 0, and an ItemAdapter and an ItemViewHolder
+ * otherwise. beforeTextChanged does nothing for either kind.
  */
 package app.listeners;
 
@@ -70,6 +70,12 @@
                         // ClassCastException.
                         BaseNoteActivity activity = (MakeList) adapter.owner;
                         ChecklistItem item = (ChecklistItem) activity.getModel().items.get(position);
+                        // Whitespace edits at either end, or text set again while a row is bound,
+                        // leave the trimmed value equal to the stored body. Such events must not
+                        // mark the note changed.
+                        if (text.equals(item.body)) {
+                            break;
+                        }
                         item.body = text;
                         activity.onNoteChanged();
                         break;
